The five methods that list unpaid call-center tickets each carry their own copy of the query and of the loop that attaches the customer. The copies already differ in small ways: some qualify the paid and status columns and others do not, and only one explains why a missing customer or sales helper is tolerated. Any change to what counts as an unpaid call-center ticket of this caisse has to be made five times. Those rules should live in one place, with each list stating only what sets it apart. Every list must keep its signature, tickets, order and attached customers.

Five public methods answer variations of one question: which unpaid call-center tickets belong to the caisse whose token is AppLocal.token. loadCallCenter wants the pending ones, loadTicketCallCenter the pending ones not yet notified, and loadDecaissementCallCenter those with status 'livre'. loadDecaissementByUser and loadCallCenterByUser add a user id, and the last also asks for the type 'En Livraison'. Each builds the whole statement from requestTicket, runs it, walks the result to attach customers and returns the list.

Read side by side, most of that text is the same. The token test, the unpaid test, the is_agent_callcenter test and the descending sort on R.DATENEW occur in all five. So does the loop that reads getCustomerId, sets a null customer for -1 and otherwise calls loadCustomerExt. What truly differs is a short condition and, in two cases, one bound value.

The cost already shows. loadTicketCallCenter and loadDecaissementCallCenter write T.paid and T.STATUS, while loadCallCenter and both per-user methods write plain paid and STATUS, and loadCallCenterByUser also writes plain type. The comments explaining the null check on m_dlSales and the meaning of -1 sit only in loadCallCenter. Someone correcting the unpaid rule or the customer handling in one method has nothing to remind them of the other four, and the call-center screens could then disagree about the same ticket.

I want one private method that owns the shared part and takes the distinguishing condition plus the values that condition binds. It starts from requestTicket, adds the token, paid and is_agent_callcenter tests, appends the condition, sorts by receipt date, runs the statement and attaches customers. Each public method then becomes a single return whose argument says exactly what that list is about.

The obvious alternative is to share only the customer loop and leave five statements where they are. That is a smaller step, but it leaves the more important rule, the definition of an unpaid call-center ticket of this caisse, spelled out five times. It also keeps the mix of qualified and unqualified columns. The query and the loop always travel together in these methods, so I see no gain in splitting them.

Another shape is a method with named parameters for status, user and the notified flag, where a null user means no user restriction. I reject that because it changes an edge case. Today loadDecaissementByUser(null) binds null to P.ID = ?, and an SQL comparison with null is never true, so the list is empty. If null meant no restriction, the same call would return every user's tickets. With the condition passed as text and the values passed separately, the user test is always in the statement for the per-user methods, whatever the argument is.

The values go through a String varargs parameter, which needs a moment's care with that same null. The user parameter is declared as String, not as an array, so passing a null user wraps it into an array of length one holding null. The loop then calls setString(2, null), which is what the present per-user methods do. The three methods without a user pass no values, the array is empty, and only the token is bound.

Placeholder order matters because the values are bound by position. The token test comes first in the statement, so it takes position 1, and the condition comes after it, so its values start at 2. That matches the numbering the two per-user methods use now. The sort clause and the two fixed tests carry no placeholder, so nothing can slip in between.

The token-only methods currently bind through SerializerWriteString and hand the token straight to list. In the shared path they use SerializerWriteParams with a DataParams, as the per-user methods already do. The same string reaches the same first placeholder. I keep reading AppLocal.token at the point of execution and do not store it, so a later change of token is picked up by the next call just as it is now.

Qualifying every column with T is safe. The select list in requestTicket already takes T.type, and sibling statements on the same joins already use T.paid and T.STATUS. An unqualified name that works across those joins today has to be unambiguous, so it can only mean the ticket's own column. I leave the status and type values as literals in the condition, so the comparisons themselves stay as they are. The conditions are all fixed text within this class, and the user id continues to be bound.

Take token "K1" and user "U7" in loadDecaissementByUser. The present statement asks for C.token = 'K1', P.ID = 'U7', paid = 0, STATUS = 'livre' and is_agent_callcenter = 1. The new one asks for token, paid and is_agent_callcenter first, then T.STATUS = 'livre' AND P.ID = ?, with "K1" at position 1 and "U7" at position 2. These are the same five tests joined by AND in another order, so the same rows qualify, sorted by R.DATENEW descending in both cases.

For the customer step, suppose that list holds one ticket whose getCustomerId gives -1 and another that gives 12. Today the first gets a null customer and the second gets whatever loadCustomerExt(12) returns, and the shared loop does precisely that. When m_dlSales is null the loop touches neither ticket and both come back without a customer, again as now. The check for a null ticket stays too.

Two comments need attention along the way. The one above requestTicket says each loader appends its own WHERE clause and that the loaders test for -1, which stops being accurate once a single method does both, so it should name that method. The note on loadDecaissementByUser about parameter 1 and parameter 2 describes binding that no longer happens there; that explanation belongs with the shared method, while the sentence about what the list contains stays.

A test should pin the five lists against a small set of tickets: pending and 'livre', paid and unpaid, notified and not, two users, two caisses, and one pending ticket of a type other than 'En Livraison'. Each method should return its own subset, newest first, and a null user should give an empty list from both per-user methods. One ticket with no customer and one with a real customer id would cover the attachment step. The public signatures stay put, so calling code should need no change.

@@ -104,9 +104,10 @@
 		this.s = s;
 		if (m_dlSales != null)
 			m_dlSales.init(s);
-		// Ends after the joins with a trailing space and no WHERE, so each loader appends its own
-		// "WHERE ..." clause. CUSTOMER, address and idTable go through DAOConstants.SQLFunction
-		// with -1 as the second argument; the loaders test for that -1 to mean no customer. The
+		// Ends after the joins with a trailing space and no WHERE, so loadCallCenterTickets and
+		// getFirstTicket append their own. CUSTOMER, address and idTable go through
+		// DAOConstants.SQLFunction with -1 as the second argument; loadCallCenterTickets tests for
+		// that -1 to mean no customer. The
 		// LEFT joins keep a ticket even when it has no person, no delivery person or no counter
 		// user.
 		requestTicket = "SELECT T.ID, T.TICKETTYPE, T.TICKETID, T.type, T.modePayment, T.tempsLv, R.DATENEW, R.MONEY, R.ATTRIBUTES, P.ID, P.NAME, "
@@ -150,14 +151,30 @@
 	}
 
 	/**
-	 * Pending, unpaid call-center tickets of this caisse, newest first by receipt date.
-	 */
-	public final List<TicketInfo> loadCallCenter() throws BasicException {
-
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket +
-                "WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 "
-                + "ORDER BY R.DATENEW desc ",
-                SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+	 * Shared by all call-center loaders: unpaid call-center tickets of the caisse whose token is
+	 * AppLocal.token, narrowed by the given condition, newest first by receipt date. The token is
+	 * parameter 1; conditionValues fill the placeholders of the condition from parameter 2 on, in
+	 * the order given.
+	 */
+	private List<TicketInfo> loadCallCenterTickets(final String condition, final String... conditionValues)
+			throws BasicException {
+
+		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
+				+ "WHERE C.token = ? AND T.paid = 0 AND T.is_agent_callcenter = 1 AND " + condition
+				+ " ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE,
+				new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+
+					@Override
+					public void writeValues() throws BasicException {
+
+						setString(1, AppLocal.token);
+						for (int i = 0; i < conditionValues.length; i++) {
+							setString(i + 2, conditionValues[i]);
+						}
+
+					}
+
+				});
 
 		for (TicketInfo ticket : tickets) {
 
@@ -171,7 +188,15 @@
 			}
 		}
 
-        return tickets;
+		return tickets;
+	}
+
+	/**
+	 * Pending, unpaid call-center tickets of this caisse, newest first by receipt date.
+	 */
+	public final List<TicketInfo> loadCallCenter() throws BasicException {
+
+		return loadCallCenterTickets("T.STATUS = 'pending'");
 	}
 
     /**
@@ -180,20 +205,7 @@
      */
     public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
 
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket +
-                "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 "
-                + "ORDER BY R.DATENEW desc ",
-                SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-
-        for (TicketInfo ticket : tickets) {
-
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-
-        return tickets;
+        return loadCallCenterTickets("T.STATUS = 'pending' AND T.is_notified_callcenter = 0");
     }
 
 	/**
@@ -202,48 +214,14 @@
 	 */
 	public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
 
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
-				+ "WHERE C.token = ? AND T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 "
-						+ "ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE,
-				new SerializerReadClass(TicketInfo.class)).list(  AppLocal.token);
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-		}
-		return tickets;
+		return loadCallCenterTickets("T.STATUS = 'livre'");
 	}
 
 	/**
 	 * As loadDecaissementCallCenter but limited to tickets whose PERSON is the given user id.
-	 * Parameter 1 is the caisse token and parameter 2 the user, matching the placeholder order.
 	 */
 	public final List<TicketInfo> loadDecaissementByUser(String user) throws BasicException {
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? "
-				+ " AND P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 "
-				+ "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE,
-				new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-
-					@Override
-					public void writeValues() throws BasicException {
-
-						setString(1, AppLocal.token);
-						setString(2, user);
-
-					}
-
-				});
-
-		for (TicketInfo ticket : tickets) {
-
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-
-		}
-		return tickets;
+		return loadCallCenterTickets("T.STATUS = 'livre' AND P.ID = ?", user);
 	}
 
 	/**
@@ -251,29 +229,7 @@
 	 * left out even for the same user.
 	 */
 	public final List<TicketInfo> loadCallCenterByUser(String user) throws BasicException {
-		List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE C.token = ? "
-				+ "AND P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 "
-				+ "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE,
-				new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-
-					@Override
-					public void writeValues() throws BasicException {
-
-						setString(1, AppLocal.token);
-						setString(2, user);
-
-					}
-
-				});
-
-		for (TicketInfo ticket : tickets) {
-			if (ticket != null && m_dlSales != null) {
-				int customerid = ticket.getCustomerId();
-				ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-			}
-
-		}
-		return tickets;
+		return loadCallCenterTickets("T.STATUS = 'pending' AND T.type = 'En Livraison' AND P.ID = ?", user);
 	}
 
     /**
